The home adapter builds every kind of cell in one long switch, and its cases follow no order. The anchor cells are split by a cube ad, shop and goods cells turn up in five separate stretches, and video cells sit in two. Anyone adding or changing a cell for one area has to read the whole list to find its relatives. Please separate holder creation by page area, so that shops and goods, anchors, videos and tourism can each be read and changed alone. Every view type must still produce the same holder, and unknown types must still reach the base adapter.

onCreateViewHolder turns a view type into a holder. It does so with a flat switch in which each case assigns a new holder to a local variable and breaks, and a default hands the type to super.onCreateViewHolder. That contract is sound. What has gone wrong is the arrangement, because the cases seem to have been placed wherever there was room rather than beside the cells they belong with.

The anchor cells show it best. VT_HOME_ANCHOR and VT_HOME_ANCHOR_ANIMATOR are neighbours, then VT_HOME_CUBE_AD cuts in, and only after it comes VT_ANCHOR_USER_BOX. Shops and goods are worse off: VT_POPU_GROUP_GROUP_ITEM through VT_GROUP_GOOD near the top, VT_HOME_INTEGRAL after a banner, the VT_POPU_ group and shop boxes further down, the two VT_GOOD_CATEGORY types behind the VT_BOYGIRL ones, and VT_RECOMMEND_BOBAO_SHOP wedged between a video case and the tourism block.

The cost falls on whoever maintains one area. To learn which holders a goods page can produce, or whether a goods type is already handled, I have to scan everything. Constructor arguments add to this: some holders take the listener and others only context and parent, and the easiest way to pick the right form is to look at a sibling cell, which today may be dozens of lines away.

I want one private method per area: shops and goods, anchors, videos, tourism. Each holds a small switch over its own types and returns null for anything else. The main switch keeps the standalone rows, such as ads, banners, tabs, the topic box and the cube row, and its default asks the four sections in turn. Only when all four return null does it call the base adapter.

I consider simply reordering the cases under comment headings. That helps on the day it is done, but nothing holds the grouping together afterwards, and the method stays just as long. A method with a name gives the next case an obvious home and can be read from top to bottom without the rest.

Another route is to list an area's types as stacked labels in the main switch and forward them to a helper. Every type would then be written twice, and forgetting the first label would silently send it to the base adapter. A table from type to factory object is possible too, but it needs a small factory per holder, which is far more code than a two-line case. Returning null from a section keeps each type written in exactly one place.

Null is safe as the signal for a type that a section does not handle, because every other path in a section returns the result of a constructor call, and that is never null. If super.onCreateViewHolder itself returns null for some type, that null goes back to the caller exactly as it does now, since the super call is the last step and nothing inspects its result.

Take VT_GROUP_GOOD as an example. Today it matches its own case and yields new TelderoHomeGroupItemHolder(context, parent). With the sections in place it matches nothing in the main switch, falls into the default, and createGoodsSectionHolder returns the same class built with the same two arguments. The anchor, video and tourism methods are never asked, because the holder is already set.

VT_RECOMMEND_SMALL_VIDEO travels a little further. Today it gives a TelderoNewSmallVideoHolder built with context, parent and listener. Afterwards the goods and anchor sections each return null, and the video section returns that same holder, listener included. A load or empty row, which today goes straight to the base adapter through the default, gets null from all four sections and then reaches the same super call with the same arguments.

One protection does get weaker. In a single switch the compiler rejects a repeated case label, whereas two separate methods may both list the same type without complaint, and the one asked first would win. No type is listed twice in what I plan, since each of the twenty-three that move is already a distinct label in one switch. I still say in the goods method's comment that a type belongs to one section only, so the next person knows the order is not meant to settle anything.

Subclasses matter here. Home5GAdapter overrides onCreateViewHolder and calls super.onCreateViewHolder for part of its work, and TelderoHomeTourismAdapter extends this class as well. Both keep the entry point they have, with the same signature and the same results. I keep the section methods private so that the reorganisation adds nothing for a subclass to depend on. If a subclass ever needs to replace a whole area, opening one of them up is a separate decision.

Two placements need a judgement call. The VT_BOYGIRL pair goes with the videos because VT_BOYGIRL_GROUP_ITEM is built as a TelderoLiveVideoHolder. VT_RECOMMEND_BOBAO_SHOP goes with shops and goods although it sits beside a video case today, because its holder is a recommended shop. The tab box stays in the main switch, since its case also stores the holder in homeTabsHolder, and that bookkeeping belongs with the adapter's own state rather than with a page area.

The comments have to follow. The description at the top says that any type the switch does not list goes to the base adapter, which would no longer be true as written. The note at the head of the method about types that getItemViewType never names still holds, but it has to cover the section methods too, because VT_SAMECITY_SHOP and VT_HOME_INTEGRAL are built there. The remark above the default has to explain the null convention. Speed is no concern: a type from the last section costs a few extra switches when a holder is created, which is surely small next to inflating its layout.

A test should pin down the whole mapping rather than the new methods, which are private. For each type the adapter builds, it should create a holder and check its class, so that a case lost or misrouted in the move fails at once. I would add one type that only the base adapter handles, to prove that the fall-through survives, and check that getHomeTabsHolder returns the holder just created for VT_RECOMMEND_TAB_BOX. These holders probably inflate layouts, so such a test most likely needs an Android context, and whether the project already has that setup still has to be checked.

@@ -3,7 +3,8 @@
  * type, and on every bind decides whether a staggered-grid cell fills the whole row.
  * getItemViewType tests the object's class in order. Shops, videos, goods and click beans can
  * carry their own positive type, which replaces the class default. onCreateViewHolder switches on
- * the resulting type and passes any type it does not list to the base adapter. The most recently
+ * the resulting type for standalone rows, then asks the goods, anchor, video and tourism sections
+ * in turn, and passes any type none of them lists to the base adapter. The most recently
  * built tabs holder is kept in a field so callers can reach it through getHomeTabsHolder.
  */
 package com.teldero.main.ui.home.adapter;
@@ -152,30 +153,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Several listed types, such as VT_SAMECITY_SHOP, VT_HOME_INTEGRAL and VT_HOME_CUBE, are
-        // never named by this class's getItemViewType. They are reached only through a type
+        // Only standalone rows are listed here. Cells that belong to one page area are built by
+        // the section methods below.
+        // Several types built here or there, such as VT_SAMECITY_SHOP, VT_HOME_INTEGRAL and
+        // VT_HOME_CUBE, are never named by getItemViewType. They are reached only through a type
         // carried by the data object, a subclass's mapping or the base adapter.
         switch (viewType){
             case TelderoHomeViewType.VT_RECOMMEND_INSERT_AD:{
                 holder = new TelderoHomeRecommendInsertAdHolder(context, parent);
             }break;
-            case TelderoHomeViewType.VT_POPU_GROUP_GROUP_ITEM:{
-                holder = new TelderoHomePopuGroupItemHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_SAMECITY_SHOP:{
-                holder = new TelderoHomeSameCityHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_SAMECITY_GOOD:{
-                holder = new TelderoHomeSamecityGoodHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_GROUP_GOOD:{
-                holder = new TelderoHomeGroupItemHolder(context, parent);
-            }break;
             case TelderoHomeViewType.VT_HOME_BANNER_ITEM:{
                 holder = new TelderoHomeHeaderLiveHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_HOME_INTEGRAL:{
-                holder = new TelderoHomeIntegralGoodHolder(context, parent, listener);
             }break;
             case TelderoHomeViewType.VT_HOME_TAB:{
                 holder = new TelderoHomeTabHolder(context, parent, listener);
@@ -186,45 +174,15 @@
                 homeTabsHolder = new TelderoHomeTabsHolder(context, parent, listener);
                 holder = homeTabsHolder;
             }break;
-            case TelderoHomeViewType.VT_HOME_ANCHOR:{
-                holder = new TelderoHomeAnchorHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_HOME_ANCHOR_ANIMATOR:{
-                holder = new TelderoHomeAnchorAnimatorHolder(context, parent);
-            }break;
             case TelderoHomeViewType.VT_HOME_CUBE_AD:{
                 holder = new TelderoHomeCubeAdHolder(context, parent);
             }break;
-            case TelderoHomeViewType.VT_ANCHOR_USER_BOX:{
-                holder = new TelderoHomeAnchorBoxHolder(context, parent);
-            }break;
             case TelderoHomeViewType.VT_HOME_TRACESOURCE_IMAGE_AD:{
                 holder = new TelderoHomeImageAdHolder(context, parent);
             }break;
-            case TelderoHomeViewType.VT_POPU_GROUP_GROUP:{
-                holder = new TelderoHomePopugroupGroupHolder(context, parent, listener);
-            }break;
-            case TelderoHomeViewType.VT_POPU_SHOP_GROUP:{
-                holder = new TelderoHomePopuShopGroupHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_POPU_SHOP_GROUP_ITEM:{
-                holder = new TelderoHomePopuShopItemHolder(context, parent);
-            }break;
             case TelderoHomeViewType.VT_TOPIC_SELECT:{
                 holder = new TelderoHomeTopicGroupHolder(context, parent);
             }break;
-            case TelderoHomeViewType.VT_BOYGIRL_GROUP:{
-                holder = new TelderoHomeBoyGirlGroupHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_BOYGIRL_GROUP_ITEM:{
-                holder = new TelderoLiveVideoHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_GOOD_CATEGORY_GROUP:{
-                holder = new TelderoHomeGoodCategoryGroupHolder(context, parent, listener);
-            }break;
-            case TelderoHomeViewType.VT_GOOD_CATEGORY_GROUP_ITEM:{
-                holder = new TelderoHomeGoodCategoryItemHolder(context, parent);
-            }break;
             case TelderoHomeViewType.VT_HOME_BANNER:{
                 holder = new TelderoHomeBannerXHolder(context, parent);
             }break;
@@ -237,41 +195,117 @@
             case TelderoHomeViewType.VT_HOME_CUBE:{
                 holder = new TelderoHomeRecommendHolder(context, parent);
             }break;
-            case TelderoHomeViewType.VT_HOME_VIDEO_TRACE_SOURCE:{
-                holder = new TelderoVideoTraceSourceBoxHolder(context, parent, listener);
-            }break;
-            case TelderoHomeViewType.VT_VIDEO_TRACE_SOURCE_ITEM:{
-                holder = new TelderoVideoTraceSourceHolder(context, parent);
-            }break;
-            case TelderoHomeViewType.VT_RECOMMEND_SMALL_VIDEO:{
-                holder = new TelderoNewSmallVideoHolder(context, parent, listener);
-            }break;
-            case TelderoHomeViewType.VT_RECOMMEND_BOBAO_SHOP:{
-                holder = new TelderoBoBaoRecommendShopHolder(context, parent, listener);
-            }break;
-            case TelderoHomeViewType.VT_TOURISM_BANNER:
-                holder = new TelderoHomeTourismBannerHolder(context, parent);
-                break;
-            case TelderoHomeViewType.VT_TOURISM_NAVIGATION:
-                holder = new TelderoHomeTourismNavigationHolder(context, parent);
-                break;
-            case TelderoHomeViewType.VT_TOURISM_NAVIGATION_ITEM:
-                holder = new TelderoHomeTourismNavigationItemHolder(context, parent);
-                break;
-            case TelderoHomeViewType.VT_TOURISM_HEADER_PLACEHOLDER:
-                holder = new TelderoHomeTourismHeaderPlaceholderHolder(context, parent);
-                break;
             case TelderoHomeViewType.VT_FUPIN_IMAGES:
                 holder = new MainFupinImageHolder(context, parent);
                 break;
-            // Types not listed here, including the load and empty rows, are built by the base
-            // adapter.
+            // Each section method returns null for a type it does not list. Types that no section
+            // lists, including the load and empty rows, are built by the base adapter.
             default:{
-                holder = super.onCreateViewHolder(parent, viewType);
+                holder = createGoodsSectionHolder(parent, viewType);
+                if (holder == null){
+                    holder = createAnchorSectionHolder(parent, viewType);
+                }
+                if (holder == null){
+                    holder = createVideoSectionHolder(parent, viewType);
+                }
+                if (holder == null){
+                    holder = createTourismSectionHolder(parent, viewType);
+                }
+                if (holder == null){
+                    holder = super.onCreateViewHolder(parent, viewType);
+                }
             }break;
         }
 
         return holder;
+    }
+
+    /**
+     * Builds shop and goods cells and their group boxes, or returns null for any other type.
+     * A type belongs to one section only; the order in which sections are asked has no meaning.
+     */
+    private RecyclerView.ViewHolder createGoodsSectionHolder(ViewGroup parent, int viewType) {
+        switch (viewType){
+            case TelderoHomeViewType.VT_POPU_GROUP_GROUP:
+                return new TelderoHomePopugroupGroupHolder(context, parent, listener);
+            case TelderoHomeViewType.VT_POPU_GROUP_GROUP_ITEM:
+                return new TelderoHomePopuGroupItemHolder(context, parent);
+            case TelderoHomeViewType.VT_POPU_SHOP_GROUP:
+                return new TelderoHomePopuShopGroupHolder(context, parent);
+            case TelderoHomeViewType.VT_POPU_SHOP_GROUP_ITEM:
+                return new TelderoHomePopuShopItemHolder(context, parent);
+            case TelderoHomeViewType.VT_GOOD_CATEGORY_GROUP:
+                return new TelderoHomeGoodCategoryGroupHolder(context, parent, listener);
+            case TelderoHomeViewType.VT_GOOD_CATEGORY_GROUP_ITEM:
+                return new TelderoHomeGoodCategoryItemHolder(context, parent);
+            case TelderoHomeViewType.VT_SAMECITY_SHOP:
+                return new TelderoHomeSameCityHolder(context, parent);
+            case TelderoHomeViewType.VT_SAMECITY_GOOD:
+                return new TelderoHomeSamecityGoodHolder(context, parent);
+            case TelderoHomeViewType.VT_GROUP_GOOD:
+                return new TelderoHomeGroupItemHolder(context, parent);
+            case TelderoHomeViewType.VT_HOME_INTEGRAL:
+                return new TelderoHomeIntegralGoodHolder(context, parent, listener);
+            case TelderoHomeViewType.VT_RECOMMEND_BOBAO_SHOP:
+                return new TelderoBoBaoRecommendShopHolder(context, parent, listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds anchor cells and the anchor box, or returns null for any other type.
+     */
+    private RecyclerView.ViewHolder createAnchorSectionHolder(ViewGroup parent, int viewType) {
+        switch (viewType){
+            case TelderoHomeViewType.VT_HOME_ANCHOR:
+                return new TelderoHomeAnchorHolder(context, parent);
+            case TelderoHomeViewType.VT_HOME_ANCHOR_ANIMATOR:
+                return new TelderoHomeAnchorAnimatorHolder(context, parent);
+            case TelderoHomeViewType.VT_ANCHOR_USER_BOX:
+                return new TelderoHomeAnchorBoxHolder(context, parent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds video cells and their boxes, or returns null for any other type. The VT_BOYGIRL types
+     * are here because VT_BOYGIRL_GROUP_ITEM is shown by TelderoLiveVideoHolder.
+     */
+    private RecyclerView.ViewHolder createVideoSectionHolder(ViewGroup parent, int viewType) {
+        switch (viewType){
+            case TelderoHomeViewType.VT_BOYGIRL_GROUP:
+                return new TelderoHomeBoyGirlGroupHolder(context, parent);
+            case TelderoHomeViewType.VT_BOYGIRL_GROUP_ITEM:
+                return new TelderoLiveVideoHolder(context, parent);
+            case TelderoHomeViewType.VT_HOME_VIDEO_TRACE_SOURCE:
+                return new TelderoVideoTraceSourceBoxHolder(context, parent, listener);
+            case TelderoHomeViewType.VT_VIDEO_TRACE_SOURCE_ITEM:
+                return new TelderoVideoTraceSourceHolder(context, parent);
+            case TelderoHomeViewType.VT_RECOMMEND_SMALL_VIDEO:
+                return new TelderoNewSmallVideoHolder(context, parent, listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rows of the tourism page, or returns null for any other type.
+     */
+    private RecyclerView.ViewHolder createTourismSectionHolder(ViewGroup parent, int viewType) {
+        switch (viewType){
+            case TelderoHomeViewType.VT_TOURISM_BANNER:
+                return new TelderoHomeTourismBannerHolder(context, parent);
+            case TelderoHomeViewType.VT_TOURISM_NAVIGATION:
+                return new TelderoHomeTourismNavigationHolder(context, parent);
+            case TelderoHomeViewType.VT_TOURISM_NAVIGATION_ITEM:
+                return new TelderoHomeTourismNavigationItemHolder(context, parent);
+            case TelderoHomeViewType.VT_TOURISM_HEADER_PLACEHOLDER:
+                return new TelderoHomeTourismHeaderPlaceholderHolder(context, parent);
+            default:
+                return null;
+        }
     }
 
     @Override
